Group-send does not tell the user which picked friends it will actually reach. A friend without a user id is silently skipped, yet the screen counts and names them as recipients. If none of the picked friends can be reached, the screen still shows "发送成功" and closes, although nothing was sent.

The screen should count only friends who can receive the text and list the others separately by name. It should refuse to send when nobody is reachable, and after a partial send it should say how many friends got the text and how many did not.

Today setUpView copies every picked friend from the "WholeBean" argument into receivers. It writes receivers.size() into tv_count and joins every friend's display name into tv_names. A comment admits the weakness: three picked friends show 3 even if one has no user id. The filter only happens later, in send, where the loop skips any bean whose getUser_id() is empty. What the user reads before pressing send and what happens afterwards can therefore differ.

The mismatch is worst in one case. Suppose every picked friend lacks a user id. send passes both early checks, because the text is non-empty and receivers is not empty. The loop then skips every bean, so own stays empty and the CMD is not sent either. The code still reaches showToast("发送成功"), clears the edit text and finishes both WholeActivity and this activity. The user is told the text went out and loses the typed text, yet nobody received anything.

I want the screen to show the split between reachable and unreachable friends from the start. That way the preview and the outcome agree. The check is the one send already uses, TextUtils.isEmpty(bean.getUser_id()), so both places must rely on that exact condition. I keep receivers as the full picked list, because send still iterates it and an empty receivers still means "nothing picked" ("请选择成员"). Next to it I add a second field holding the beans without a user id. setUpView fills it, and it is cleared together with receivers so that setting the view up again does not double it.

I considered dropping unreachable friends from receivers altogether. That would lose them from the display, and it would merge "nothing picked" with "nothing reachable" into one toast. I also considered computing the split only inside send. But the preview is where the user needs the information, so setUpView is the right place, and send simply reads the stored list.

For the display, the count in tv_count becomes the number of reachable friends. tv_names lists their names joined with "、" as before. If some friends are unreachable, a second line follows: "以下N位朋友无法接收:" plus their names joined the same way. When every picked friend is reachable, the text in both views stays exactly as today. When none is reachable, the reachable part is empty and I must not start with a stray newline, so the newline goes in only if names already has content.

The name logic now runs twice, once for each group. So I move "remark name wins over nickname" into a small private displayName method and the "、" joining into a joinNames method. The existing comments move with them, so no comment goes stale. Both methods are private, so no caller is affected. AllMsgActivity only constructs the fragment.

In send, I add a check right after the "请选择成员" check. If the unreachable list is as large as receivers, every picked friend lacks a user id, so I show "所选朋友均无法接收消息" and return. The screen stays open and the typed text survives, so the user can go back and pick again. Because this check runs before the loop, own can no longer end up empty when the loop is reached. The CMD condition own.length() > 0 stays as it is, and its comment ("never carries an empty list") stays true. It now simply never blocks on that half.

After the loop, the success toast depends on whether anyone was skipped. With nobody skipped it remains "发送成功", so the common path looks the same as today. With some skipped it reads "已发送给" + own.length() + "位朋友，" + unreachable.size() + "位未发送". I take the sent count from own.length() because own collects exactly one entry per message actually sent. Using the reachable count computed earlier would mean trusting two separate filters to agree. Both use the same isEmpty test, so they do agree, but own is the direct record. I also extend the loop's existing comment to say that skipped friends are reported as not sent.

One example is three picked friends: A and C with user ids, B without. Under the present lines, tv_count shows "你将发消息给3位朋友:" and tv_names shows "A、B、C". send delivers two messages, and the toast says "发送成功". Under the new lines, tv_count shows "你将发消息给2位朋友:". tv_names shows "A、C", then on the next line "以下1位朋友无法接收:B". send delivers the same two messages and the same CMD with two entries, and the toast says "已发送给2位朋友，1位未发送". The activities close as before.

A second example is two picked friends, both without user ids. Under the present lines, the screen shows 2 friends, send sends nothing and toasts "发送成功", and both activities finish. Under the new lines, tv_count shows "你将发消息给0位朋友:" and tv_names shows only "以下2位朋友无法接收:" followed by their names. Pressing send gives "所选朋友均无法接收消息" and keeps the screen and the text.

Some things stay untouched. Messages are still encrypted with AesUtils.I().encryptI, and one message is still created per reachable friend. The CMD keeps the "AllMsg" attribute and the "own" entries with "mesasageId" and "userid" spelled as they are, because the main screen probably parses exactly those keys. The order of the early checks is kept, so a blank text still wins over an empty selection. The exception path still toasts "发送失败" and returns without closing anything. Nothing that is stored or sent over the wire changes.

There are a few edge cases. A bean whose remark name is empty and whose nickname is null would append "null" through the StringBuilder, the same as today, since I keep the expression unchanged inside displayName. The header comment of the file says setUpView "shows their count and names". That becomes inaccurate, so I reword it to say the count covers reachable friends and that the others are named separately. The field comment about clearing at the start of setUpView now also applies to the new list, and I say so there.

A test should pin down several things. A mix of friends with and without user ids gives a count of only the former, and a second line naming the latter. A selection where all friends lack ids shows "0", refuses to send with the new toast, and does not finish either activity. A selection where all friends have ids shows text identical to today and toasts "发送成功". A partial send toasts the two counts and still sends one CMD whose "own" array length equals the sent count. Calling setUpView twice on the same arguments must not double either list.

@@ -1,6 +1,7 @@
 /*
  * Sends one text to several friends at once. setUpView reads the picked friends from the arguments
- * and shows their count and names. send then makes one encrypted text message per friend and
+ * and shows how many of them can receive the text and their names; friends without a user id are
+ * named separately as unreachable. send then makes one encrypted text message per friend and
  * collects their message ids for the CMD to the user's own account. Finally it closes both the
  * picker activity and this screen. Nothing is sent when the text is blank or no friend was picked.
  */
@@ -48,6 +49,11 @@
      * Cleared at the start of setUpView, so setting the view up again does not double the list.
      */
     private final List<WholeBean> receivers = new ArrayList<>();
+    /**
+     * Picked friends without a user id, who get no message. A subset of receivers, cleared together
+     * with it at the start of setUpView.
+     */
+    private final List<WholeBean> unreachable = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +76,7 @@
     @Override
     protected void setUpView() {
         receivers.clear();
+        unreachable.clear();
         Bundle args = getArguments();
         if (args != null) {
             WholeBean wholeBean = (WholeBean) args.getSerializable("WholeBean");
@@ -77,18 +84,25 @@
                 receivers.addAll(wholeBean.getWholeBeans());
             }
         }
-        // The count is taken before any filtering, e.g. three picked friends show 3 here even if
-        // one of them has no user id.
-        tv_count.setText("你将发消息给" + receivers.size() + "位朋友:");
-        StringBuilder names = new StringBuilder();
+        List<WholeBean> reachable = new ArrayList<>();
         for (WholeBean bean : receivers) {
+            // Same test as in send: friends without a user id get no message.
+            if (TextUtils.isEmpty(bean.getUser_id())) {
+                unreachable.add(bean);
+            } else {
+                reachable.add(bean);
+            }
+        }
+        // The count covers only friends who can receive the text, e.g. three picked friends of whom
+        // one has no user id show 2 here; that friend is named separately below.
+        tv_count.setText("你将发消息给" + reachable.size() + "位朋友:");
+        StringBuilder names = new StringBuilder(joinNames(reachable));
+        if (!unreachable.isEmpty()) {
             if (names.length() > 0) {
-                names.append("、");
-            }
-            // A friend's own remark name wins over the nickname. Names are joined with the Chinese
-            // enumeration comma, e.g. A、B、C.
-            names.append(!TextUtils.isEmpty(bean.getFriend_self_name()) ? bean.getFriend_self_name()
-                    : bean.getTarget_user_nickname());
+                names.append("\n");
+            }
+            names.append("以下").append(unreachable.size()).append("位朋友无法接收:")
+                    .append(joinNames(unreachable));
         }
         tv_names.setText(names.toString());
     }
@@ -119,10 +133,16 @@
             showToast("请选择成员");
             return;
         }
+        // Every picked friend lacks a user id: nothing could be sent, so keep the screen and the text.
+        if (unreachable.size() == receivers.size()) {
+            showToast("所选朋友均无法接收消息");
+            return;
+        }
         JSONArray own = new JSONArray();
         try {
             for (WholeBean bean : receivers) {
-                // Friends without a user id get no message and no entry in the CMD list.
+                // Friends without a user id get no message and no entry in the CMD list; the result
+                // toast counts them as not sent.
                 if (TextUtils.isEmpty(bean.getUser_id())) {
                     continue;
                 }
@@ -151,7 +171,12 @@
             showToast("发送失败");
             return;
         }
-        showToast("发送成功");
+        if (unreachable.isEmpty()) {
+            showToast("发送成功");
+        } else {
+            // own holds one entry per message actually sent.
+            showToast("已发送给" + own.length() + "位朋友，" + unreachable.size() + "位未发送");
+        }
         edit_msg.getText().clear();
         // Closes the picker activity through AppManager, then this fragment's own activity.
         AppManager.getAppManager().finishActivity(WholeActivity.class);
@@ -159,4 +184,26 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * A friend's own remark name wins over the nickname.
+     */
+    private String displayName(WholeBean bean) {
+        return !TextUtils.isEmpty(bean.getFriend_self_name()) ? bean.getFriend_self_name()
+                : bean.getTarget_user_nickname();
+    }
+
+    /**
+     * Joins display names with the Chinese enumeration comma, e.g. A、B、C; an empty list gives "".
+     */
+    private String joinNames(List<WholeBean> beans) {
+        StringBuilder names = new StringBuilder();
+        for (WholeBean bean : beans) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(displayName(bean));
+        }
+        return names.toString();
+    }
 }
